The video picker always uses a one-minute maximum duration and a five-minute duration limit, because the builder offers no way to change either value. Any screen that needs a shorter clip, or wants to accept longer source videos, has to live with these fixed numbers. Callers should be able to set both durations, in milliseconds, when they build the picker settings. Values that make no sense, such as zero, negatives, or a maximum duration above the overall limit, should be refused when the settings are built. Configs that set neither value must behave exactly as they do now.

Today `VideoPickerConfig.Builder` holds `maxDuration = 60 * 1000` and `maxDurationLimit = 5 * 60 * 1000` as field initialisers, and `build` copies them into the config. The comment above those fields says it plainly: there are no setters for them, so every built config carries these values. The config's getters are the only way package code reads them, and the config's constructor is private. An outside caller therefore has no way at all to change either duration. That is the gap. The other settings, such as directory, thumbnail directory, callback and multi-select, all have setters that return `this`.

These numbers matter to the screens. I know the preview screen compares a video's duration against `getMaxDuration()` with a strict greater-than, the cut screen compares with greater-or-equal, and the picker fragment rejects anything longer than `getMaxDurationLimit()`. The preview also prints the limit to the user as `getMaxDurationLimit() / 1000 / 60` minutes. So making both values settable changes which videos go where, without those screens needing any change. They already read the values through the getters.

The natural fix follows the builder's own pattern: two chainable setters, `setMaxDuration(int)` and `setMaxDurationLimit(int)`, both in milliseconds to match the stored fields and the getters. I considered taking seconds or minutes instead, since the user-facing text speaks in minutes. But every comparison elsewhere is in milliseconds against `getDuration()`, and the field comment already explains the millisecond convention. A different unit at the setter would only invite off-by-a-thousand mistakes. The existing initialisers stay, now described as defaults. A builder that never calls the new setters still produces 60000 and 300000. The call chain that starts the picker probably doesn't call them, so its behaviour is unchanged.

For validation I want two levels. A duration of zero or less is meaningless on its own. With a zero maximum, the cut screen's `>=` test would hold for every video. So each setter rejects `<= 0` straight away with an `IllegalArgumentException`, naming the value. The relation between the two values, a maximum duration no larger than the limit, can't be checked in either setter, because callers may set them in either order. Setting the limit to 20 seconds before lowering the maximum would fail spuriously. That cross-check therefore belongs in `build`, where both values are final, and it throws `IllegalStateException` because the builder as a whole is in a bad state rather than one argument being bad. The relation is probably right: the limit is what the picker accepts at all, while the maximum duration is the finer threshold inside it. The defaults satisfy it, 60000 ≤ 300000, so `build` with defaults never throws.

Example with the present lines: any config gives `getMaxDuration()` 60000. A 45-second video of 45000 ms does not pass the preview's `> getMaxDuration()` test, since 45000 > 60000 is false. With the new lines, `setMaxDuration(30 * 1000)` yields 30000, and the same video now passes that test (45000 > 30000). Likewise, a seven-minute video of 420000 ms is rejected by the fragment today, since 420000 > 300000. With `setMaxDurationLimit(10 * 60 * 1000)` the limit is 600000 and the video is accepted.

One edge case to document rather than forbid is the minute display. Because the preview divides the limit by 1000 and then 60 with integer arithmetic, a limit of 90000 ms is shown as 1 minute. I don't want to force whole minutes, because the limit is a real filtering threshold and a caller may need it exact. A note on `setMaxDurationLimit` that the message rounds down is enough. Equality of the two values is allowed, because the check is strictly `maxDuration > maxDurationLimit`.

`enableCrop` still has no setter, and that is out of scope. The field comment has to be rewritten, though, since its claim that the builder has no setters for the durations becomes false. I'll keep the part about `enableCrop`. The `build` javadoc gains a sentence about the new exception. The Builder class comment gets a line saying the duration setters refuse non-positive values. The class header mentions that the durations have defaults and can be changed on the Builder.

Because `build` may be called more than once, the check runs on every call, and each config gets the values the builder held at that moment. Later setter calls don't affect configs already built, since they're plain `int` copies. Nothing about `videos`, the callback or the other fields changes.

A test should pin down that a default builder still yields 60000 and 300000. Each setter's value must reach the matching getter. Zero and negative arguments must throw `IllegalArgumentException` from the setter. `setMaxDuration(6 * 60 * 1000)` with the default limit must make `build` throw `IllegalStateException`, while also raising the limit to `6 * 60 * 1000` must let it succeed. Setting the limit first and the maximum second should behave the same as the reverse order.

The duration getters stay package-private and their names are unchanged, so every existing reader keeps compiling and reading the same values when the new setters are not used.

@@ -2,7 +2,8 @@
  * Holds the video picker's settings. Outside code can fill them only through the nested Builder,
  * whose build copies its fields into a new instance through the private constructor. Package code
  * reads the values through getters. The selection listener receives the picked videos together
- * with the multi-select flag and limit.
+ * with the multi-select flag and limit. The maximum duration and the duration limit default to one
+ * and five minutes and can be changed on the Builder.
  */
 package com.ixriza.weatherwy.view.video;
 
@@ -71,7 +72,7 @@
 
     /**
      * Each setter returns this so calls chain, and build can be called more than once, each time
-     * giving a separate config.
+     * giving a separate config. The duration setters refuse values of zero or below.
      */
     public static class Builder {
         private String directory;
@@ -85,8 +86,8 @@
         private int maxSelectCount;
         /**
          * Durations are milliseconds: 60 * 1000 is one minute, and 5 * 60 * 1000 = 300000 is five
-         * minutes. The builder has no setters for these or for enableCrop, so every built config
-         * carries these values.
+         * minutes. These are the defaults; setMaxDuration and setMaxDurationLimit replace them.
+         * The builder has no setter for enableCrop, so every built config carries false.
          */
         private boolean enableCrop = false;
         private int maxDuration = 60 * 1000;
@@ -99,8 +100,14 @@
         /**
          * Fields with no setter, such as videos, strokeColor and maxItemCount, reach the config at
          * their Java defaults (null and 0). The videos reference is assigned, not copied.
+         * Throws IllegalStateException when maxDuration exceeds maxDurationLimit; the two setters
+         * may be called in either order, so the pair is checked here.
          */
         public VideoPickerConfig build() {
+            if (maxDuration > maxDurationLimit) {
+                throw new IllegalStateException("maxDuration (" + maxDuration
+                        + " ms) must not exceed maxDurationLimit (" + maxDurationLimit + " ms)");
+            }
             VideoPickerConfig config = new VideoPickerConfig();
             config.callback = this.callback;
             config.maxDuration = this.maxDuration;
@@ -146,5 +153,30 @@
             this.thumbnailDir = thumbnailDir;
             return this;
         }
+
+        /**
+         * Sets maxDuration, in milliseconds, the value the preview and cut screens compare each
+         * video's duration against. Must be greater than zero.
+         */
+        public Builder setMaxDuration(int maxDuration) {
+            if (maxDuration <= 0) {
+                throw new IllegalArgumentException("maxDuration must be positive: " + maxDuration);
+            }
+            this.maxDuration = maxDuration;
+            return this;
+        }
+
+        /**
+         * Sets maxDurationLimit, in milliseconds, the longest video the picker accepts at all.
+         * Must be greater than zero. The preview message shows this value in whole minutes,
+         * rounded down, so a limit that is not a whole number of minutes is shown short.
+         */
+        public Builder setMaxDurationLimit(int maxDurationLimit) {
+            if (maxDurationLimit <= 0) {
+                throw new IllegalArgumentException("maxDurationLimit must be positive: " + maxDurationLimit);
+            }
+            this.maxDurationLimit = maxDurationLimit;
+            return this;
+        }
     }
 }
